Job weights and per-job host limits can only be set one job at a time. Each one is read from a key built from a prefix and the job name. Any job without its own entry silently gets 0. This means "no weight" for the load calculation and a host limit of 0. An operator who wants every unlisted job to count for some load, or to share one host limit, has to list every job name. We want one overridable default per family, used whenever a job has no usable entry of its own. When that default is absent, today's 0 applies.

Today `JobLoad.getJobWeight` builds the key from `JOB_WEIGHT_PROPERTY_PREFIX` plus the job name and passes it to `intProperty` with a hard-coded default of 0. `JobMaxHosts.getJobMaxHosts` does the same with the "job.maxhosts." prefix. So the only way to give a job a non-zero weight or host limit is to name that job in the file. Because `intProperty` returns its default on a missing key and on a non-numeric value, every job the operator forgot, or mistyped, quietly falls to 0.

For job weights this matters because the job service subtracts `getJobWeight(taskName)` from its current load and compares against `getMaxJobLoad()`. A weight of 0 means a job is effectively free. A site that wants all jobs to cost something by default, with a few heavy ones singled out, cannot say that today. Host limits have the same gap.

What I want is a two-step fallback. First the job's own key. Then a family-wide default key: "job.weight.default" for weights and "job.maxhosts.default" for host limits. Then the built-in 0. The new keys sit under the same prefixes, which keeps the file readable and matches how operators already think about these families. The built-in default stays 0, so a file without the new keys behaves exactly as it does now.

The lookup order belongs in the outer class as a small general helper. It is an `intProperty` overload taking the key, a fallback key and the final default. Its body is just `intProperty(key, intProperty(fallbackKey, theDefault))`. The inner call resolves the family default, falling back to `theDefault` when that key is missing or non-numeric. That result then becomes the default for the job's own key. It reuses the existing parsing and `NumberFormatException` handling instead of duplicating them. Both reads go through `_getProps()`, so they use the same cached `Properties` as everything else. The overload has a distinct signature, (String, String, int) against (String, int), so existing calls to the two-argument form resolve exactly as before.

I considered the alternative of just making the nested classes read the default key themselves with two explicit `intProperty` calls. That would work, but the same two-step pattern would then appear twice. Any later family, say another per-job limit, would copy it a third time. A single helper keeps the rule in one place.

A subtle consequence is worth stating in the comments. With the overload, a job whose own value is present but unparsable, such as "job.weight.deploy=ten", now gets the family default rather than 0. That follows from `intProperty` returning its `theDefault` on a `NumberFormatException`, and `theDefault` is now the resolved family value. I think that is the right behaviour: a broken entry should behave as if the job were unlisted. It matches what "default" means to the operator. Today the two cases also coincide, both giving 0, so the rule "bad equals missing" is kept, only with a configurable value behind it.

Worked example one. The file contains "job.weight.default=5" and no "job.weight.deploy". Today `getJobWeight("deploy")` looks up "job.weight.deploy", finds nothing, parses "0" and returns 0. With the new lines, the inner lookup reads "job.weight.default" and gets 5. The outer lookup finds no "job.weight.deploy" and so parses String.valueOf(5), giving 5. If the file also had "job.weight.deploy=20", the result would be 20 in both cases.

Worked example two. There is no properties file at all. `_loadProps` logs a warning and returns an empty `Properties`. Today `getJobMaxHosts("deploy")` returns 0. With the new lines the inner lookup of "job.maxhosts.default" gives 0, the outer lookup of "job.maxhosts.deploy" gives 0, and the result is 0. Nothing changes for installs that do not use the new keys, and the lines in the job service that call `getMaxJobLoad` and `getJobWeight` keep their signatures and results.

Edge cases. A job literally named "default" resolves "job.weight.default" both as its own key and as the fallback, so it gets the family default. That is harmless and consistent. A null job name already produces the key "job.weight.null" through string concatenation, and that does not change. If the default key itself holds garbage, the inner `intProperty` returns 0, and per-job values still win. Negative values are not guarded today for per-job keys. I am not adding a guard for the default key either, since that would be a separate behaviour change.

I also want the default to be readable on its own, for diagnostics or for code that wants to show the effective weight of an unlisted job. So each nested class gets a small public accessor, `getDefaultJobWeight` and `getDefaultJobMaxHosts`. They read the default key with the built-in 0. The key names and the built-in 0 become private constants next to the existing prefix constants, so the accessor and the per-job lookup cannot drift apart.

Comments need attention too. The header comment says the nested classes fix key names and defaults. I extend it to say that job weights and host limits consult a family default key before the built-in one. The comment inside `getJobWeight` currently says a missing or bad value gives weight 0. That becomes false when the default key is set, so I rewrite it to describe the chain. The comment in `getJobMaxHosts` says it uses the same scheme with a default of 0, which I reword the same way. The class javadoc gets a sentence about the ".default" keys so people reading it learn the new knob exists.

There is no change to the cache, the refetch methods or the file location. The refetch path only covers strings and reads a fresh `Properties`, and the new helper deliberately stays on the cached path, like `intProperty`. `getMaxJobLoad` keeps its key and its 1000 default. `OSDeploy` and `SvrMgmt` are untouched.

A test should pin down several cases. First, with neither key, both lookups return 0. Second, with only the default key set, unlisted jobs get it. Third, with both set, the per-job value wins. Fourth, a non-numeric per-job value falls to the family default rather than to 0. Fifth, a non-numeric default key with no per-job key gives 0. Sixth, `getDefaultJobWeight` and `getDefaultJobMaxHosts` agree with what an unlisted job receives. Because `_props` is cached on first use, such a test probably has to point the N1GC directory at a prepared file before the first lookup in the JVM. That still has to be checked against how `PlatformProperties` resolves the directory.

@@ -3,7 +3,8 @@
  * PlatformProperties.getN1GC_DIR() and caches the parsed set on first use. The string, int and
  * boolean accessors all read that cache and fall back to caller-supplied defaults. The refetch
  * methods reload the file on every call and leave the cache untouched. The nested classes fix key
- * names and defaults for job weights, host limits, OS netboot and service caching.
+ * names and defaults for job weights, host limits, OS netboot and service caching. Job weights and
+ * host limits look up a family-wide default key before falling back to their built-in default.
  */
 package com.sun.hss.util;
 
@@ -20,6 +21,8 @@
  * Static access to the properties file found under the N1GC directory at
  * /etc/performance.properties.
  * Product settings read from the performance properties file.
+ * Per-job weights and host limits may be given a shared default with the keys
+ * "job.weight.default" and "job.maxhosts.default".
  */
 public final class ProductProperties {
 
@@ -50,6 +53,17 @@
         } catch (NumberFormatException nfe) {
             return theDefault;
         }
+    }
+
+    /**
+     * Reads an int under key, falling back first to the value under fallbackKey and then to
+     * theDefault. A missing or non-numeric value at either step moves on to the next one, so a
+     * bad value under key yields the fallbackKey value rather than theDefault.
+     */
+    public static final int intProperty(String key, String fallbackKey, int theDefault) {
+        // The inner call resolves the fallback key (or theDefault), which then serves as the
+        // default for key itself.
+        return (intProperty(key, intProperty(fallbackKey, theDefault)));
     }
 
     public static final boolean booleanProperty(String theProperty, boolean theDefault) {
@@ -102,16 +116,29 @@
             "job.weight.";
         private static final String JOB_LOAD_MAX_PROPERTY =
             "job.load.maximum";
+        private static final String JOB_WEIGHT_DEFAULT_PROPERTY =
+            JOB_WEIGHT_PROPERTY_PREFIX + "default";
+        private static final int JOB_WEIGHT_DEFAULT = 0;
 
         public static final int getJobWeight(String jobName) {
             // The key is the prefix plus the job name, so job "deploy" reads "job.weight.deploy".
-            // A missing or bad value gives weight 0.
+            // A missing or bad value falls back to "job.weight.default", and if that is missing
+            // or bad too, to weight 0.
             return (ProductProperties.intProperty(JOB_WEIGHT_PROPERTY_PREFIX +
-                jobName, 0));
+                jobName, JOB_WEIGHT_DEFAULT_PROPERTY, JOB_WEIGHT_DEFAULT));
         }
 
         public static final int getMaxJobLoad() {
             return (ProductProperties.intProperty(JOB_LOAD_MAX_PROPERTY, 1000));
+        }
+
+        /**
+         * The weight given to any job without a usable weight of its own: the value of
+         * "job.weight.default", or 0 when that is missing or not a number.
+         */
+        public static final int getDefaultJobWeight() {
+            return (ProductProperties.intProperty(JOB_WEIGHT_DEFAULT_PROPERTY,
+                JOB_WEIGHT_DEFAULT));
         }
     }
 
@@ -119,12 +146,24 @@
 
         private static final String JOB_MAX_HOSTS_PROPERTY_PREFIX =
             "job.maxhosts.";
+        private static final String JOB_MAX_HOSTS_DEFAULT_PROPERTY =
+            JOB_MAX_HOSTS_PROPERTY_PREFIX + "default";
+        private static final int JOB_MAX_HOSTS_DEFAULT = 0;
 
         public static final int getJobMaxHosts(String jobName) {
-            // Uses the same scheme as job weights, with the "job.maxhosts." prefix and a default
-            // of 0.
+            // Uses the same scheme as job weights, with the "job.maxhosts." prefix, falling back
+            // to "job.maxhosts.default" and then to 0.
             return (ProductProperties.intProperty(JOB_MAX_HOSTS_PROPERTY_PREFIX +
-                jobName, 0));
+                jobName, JOB_MAX_HOSTS_DEFAULT_PROPERTY, JOB_MAX_HOSTS_DEFAULT));
+        }
+
+        /**
+         * The host limit given to any job without a usable limit of its own: the value of
+         * "job.maxhosts.default", or 0 when that is missing or not a number.
+         */
+        public static final int getDefaultJobMaxHosts() {
+            return (ProductProperties.intProperty(JOB_MAX_HOSTS_DEFAULT_PROPERTY,
+                JOB_MAX_HOSTS_DEFAULT));
         }
     }
 
